On the remote server page of the proxy table wizard, the properties button only works when the wizard starts from a proxy tables folder. From any other spot in the tree, the fixed chain of casts throws a ClassCastException.

The button also stays enabled when no remote servers are listed. Clicking it, or pressing Next, then fails on the empty selection. Filling the list a second time duplicates every entry and loses the user's choice.

The page should find the owning server wherever the wizard sits. It should disable the button when there is nothing it can open, and keep the list and the chosen server consistent when it is refilled.

Today the page reaches the owning server through a rigid chain of casts in `actionPerformed`. It takes `_parentController.getParent()` as a `ProxyTablesCtrBO`, its parent as a `DatabaseBO`, that parent as a `DBsCtrBO` and that parent as a `ServerBO`. The comment above it admits the weakness: any other tree position fails the casts. The wizard's parent is probably the node it was started from. If that node is a database rather than the proxy tables folder under it, the first cast throws. The user then sees an unhandled exception instead of the remote server properties.

The same method reads the selection with `((JLabel) _go.remSrvComboBox.getSelectedItem()).getText()`. When `init` finds no proxy servers, it shows an error and disables Next, but it leaves `propertiesButton` enabled. The combo box is empty, `getSelectedItem()` returns null, and the click ends in a NullPointerException. `onWizardNext` reads the selection the same way. Next is disabled in that case, but the expression is only as safe as that button state.

`init` also only appends to the combo box. It never clears it. If the page is initialised a second time, for example when the wizard is re-entered, every server appears twice. Whatever the user had chosen goes back to the first entry. With servers A and B, a second call currently leaves four entries: A, B, A, B. The first-run error path also calls `enableNextButton(false)`, and nothing turns Next back on. So a list that later does have servers would still block the user.

I want one coherent behaviour. The page should find the server from wherever the wizard sits in the tree. The properties button should be usable only when there is a selection and a server to open it on. Refilling the list should give a clean list with the earlier choice restored.

For finding the server, I considered adding more cast chains for each known launch point. That would repeat the fragile pattern. Instead I walk upward from `_parentController.getParent()` with a loop. It stops as soon as it meets a `ServerBO`. It steps through `ProxyTablesCtrBO`, `DatabaseBO` and `DBsCtrBO` by calling their `getParent()`. It gives up with null on anything else. The loop holds the current node as an `Object`. Whatever `getParent()` returns today can already be cast to these types, so assigning it to `Object` compiles regardless of its declared type. The method only reads the tree and touches no instance state, so it can be static.

The walk covers the old case exactly. With the chain proxy tables folder → database → databases folder → server, it takes three steps and returns the same `ServerBO` the casts produced. So `ContainerViewBO.getRemoteServerBO` receives the same argument as before. If the wizard sits directly under a `DatabaseBO`, the old code throws on the cast to `ProxyTablesCtrBO`. The new walk goes database → databases folder → server and opens the properties normally. An unknown node yields null, and the method then quietly does nothing, where it used to crash.

Reading the selection moves into a small helper. It returns the text of the selected `JLabel`, or null when nothing is selected. Both `actionPerformed` and `onWizardNext` use it. In `actionPerformed` a null name or a null server simply returns. In `onWizardNext` a null name returns -1, so the page stays put, which matches how the other failure branches there already behave. `onWizardNext` still calls `actionPerformed(null)` when the user answers Yes to the mapping question. The event argument is still never read, so that path keeps working. If no server can be found, it now opens nothing and the page stays, where it used to throw.

`init` now calls `removeAllItems()` on the combo box before filling it, so the list always mirrors the current proxy server names. When there are no servers it still shows the same error and disables Next, and it now also disables the properties button. The comment about the combo box being left empty becomes literally true even on a repeat call, so I keep it and add one above it saying the list is rebuilt.

When there are servers, `init` enables Next again, so an earlier empty run no longer leaves it stuck. It then reselects the server remembered from the last successful Next. It enables the properties button only if the server walk finds an owner. The remembered name lives in a new private field set next to `_parentController.setRemoteServerName(text)`. It is set only after every check has passed, like the name handed to the controller, so the existing comment there stays accurate.

Restoring the choice is a plain scan over the combo box items with `getItemAt`, comparing each label's text with the remembered name. It selects the first match and does nothing when the name is null or no longer listed. If a remembered server has since been dropped, the combo box keeps its default of the first entry, which is what happens today.

I deliberately leave the rest of `onWizardNext` alone: the CIS mapping question, the check of a server without databases through `getRemoteTables(text, "")`, and the silent -1 when `getRemoteDatabases` returns nothing. Changing those messages or outcomes is a different concern. The `SQLException` handling and the `setStartPage`/`onCommand(Support.getViewerFrame(), 107, null, 0)` call that opens the properties also stay as they are. The file-system flow is untouched: `init` still returns before any of this, and `onSetActive` still skips the page.

The wizard builds this page as `new RemSrvBOPage(this)`. The constructor keeps its signature and still registers the page as the button's listener. I avoid resolving the server inside the constructor, because the wizard's parent may not be set yet when its pages are created. The lookup happens in `init` and again at click time, so a parent set later is still picked up. All names the page already uses stay unchanged, and no new imports are needed, since `ServerBO`, `DatabaseBO`, `DBsCtrBO`, `ProxyTablesCtrBO` and `JLabel` are already imported.

A test should build a small tree and start the wizard from a proxy tables folder, checking that the properties open for the selected server just as before. It should also start the wizard from a database node and check that the same server is found. For an unrelated node, it should check that the button is disabled and that a click does nothing. An empty proxy server list should leave both Next and the button disabled, and Next should return -1 without an exception. Calling `init` twice with servers A and B should give two entries, not four. After Next succeeds with B selected, a later `init` should have B selected again.

@@ -32,6 +32,9 @@
 
     private ProxyTableWizGORemoteServerPage _go;
 
+    /** The remote server chosen when the page was last left with Next, or null. */
+    private String _lastServerName;
+
     public RemSrvBOPage(ProxyTableWizard parent) {
         super(parent, new ProxyTableWizGORemoteServerPage(), MessageText.getString("MSG_PROXYTABLE_WIZ_REMSRV_PAGE_TITLE"));
         _parentController         = parent;
@@ -52,11 +55,15 @@
     	
         String[] proxyServerNames = ((TableSO)getSO()).getDatabaseSO().getProxyServerNames();
 
-        // With no proxy servers an error is shown and Next is disabled, leaving the combo box
-        // empty.
+        // The list is rebuilt on every call, so entries never repeat.
+        _go.remSrvComboBox.removeAllItems();
+
+        // With no proxy servers an error is shown and Next and the properties button are
+        // disabled, leaving the combo box empty.
         if(proxyServerNames.length==0){
 	        Support.showError(null, getClass(), getJDialog(), MessageText.getString("PROXY_SERVERS_NOTFOUND")+ MessageText.getString("DNAME_TABLES"));
 	        enableNextButton(false);
+	        _go.propertiesButton.setEnabled(false);
         }else{
         	
         	_go.remSrvComboBox.setRenderer(new MyCellRenderer());
@@ -64,6 +71,12 @@
 	        for (int i = 0; i < proxyServerNames.length; i++) {
 	            _go.remSrvComboBox.addItem(new JLabel(proxyServerNames[i], RemoteServerBO.REMOTE_SERVER_ICON, SwingConstants.CENTER));
 	        }
+	        
+	        enableNextButton(true);
+	        // The server chosen before is selected again when it is still listed.
+	        selectServer(_lastServerName);
+	        // The properties can only be opened when the owning server is found in the tree.
+	        _go.propertiesButton.setEnabled(findServerBO(_parentController.getParent()) != null);
         }
     }
 
@@ -72,18 +85,45 @@
      * @param e - The event of the properties button.
      */
     public void actionPerformed(ActionEvent e){
-        String remoteServerName = ((JLabel) _go.remSrvComboBox.getSelectedItem()).getText();
-        // The parent chain is assumed to be ProxyTablesCtrBO, then DatabaseBO, then DBsCtrBO, then
-        // ServerBO. Any other tree position fails the casts.
-        RemoteServerBO remoteServerBO = ContainerViewBO.getRemoteServerBO(
-        		(ServerBO)((DBsCtrBO)((DatabaseBO)((ProxyTablesCtrBO)
-        			_parentController.getParent()).getParent()).getParent()).getParent(),
-        			remoteServerName);
+        String remoteServerName = getSelectedServerName();
+        if (remoteServerName == null)
+            return;
+        
+        // The owning server is found by walking up from wherever the wizard was started.
+        // Without one there are no properties to open.
+        ServerBO serverBO = findServerBO(_parentController.getParent());
+        if (serverBO == null)
+            return;
+        
+        RemoteServerBO remoteServerBO = ContainerViewBO.getRemoteServerBO(serverBO, remoteServerName);
         // The properties open on the login mapping page, found by its title.
     	remoteServerBO.setStartPage(ASEUtils.getString("MSG_CIS_MAPPING"));
         remoteServerBO.onCommand(Support.getViewerFrame(), 107, null, 0);
     }
 
+    /**
+     * Finds the server that owns the node the wizard was started from, by walking up
+     * through the proxy tables folder, the database and the databases folder.
+     * @param node - The node to start from.
+     * @return The owning server, or null when the node lies elsewhere in the tree.
+     */
+    private static ServerBO findServerBO(Object node) {
+        while (node != null) {
+            if (node instanceof ServerBO) {
+                return (ServerBO) node;
+            } else if (node instanceof ProxyTablesCtrBO) {
+                node = ((ProxyTablesCtrBO) node).getParent();
+            } else if (node instanceof DatabaseBO) {
+                node = ((DatabaseBO) node).getParent();
+            } else if (node instanceof DBsCtrBO) {
+                node = ((DBsCtrBO) node).getParent();
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
     
     /**
      * Overrides the ASEBaseWizardPage2 class for the remote server.
@@ -102,7 +142,10 @@
      * @link ASEBaseWizardPage2 #onWizardNext
      */
     public int onWizardNext() {
-        String text       = ((JLabel) _go.remSrvComboBox.getSelectedItem()).getText();
+        String text       = getSelectedServerName();
+        if (text == null)
+            return -1;
+        
         DatabaseSO databaseSO = _so.getDatabaseSO();
 
         try {
@@ -135,8 +178,38 @@
 
         // The server name is stored only after every check has passed.
         _parentController.setRemoteServerName(text);
+        _lastServerName = text;
 
         return 0;
     }
 
+    /**
+     * Returns the name of the selected remote server.
+     * @return The name, or null when nothing is selected.
+     */
+    private String getSelectedServerName() {
+        Object item = _go.remSrvComboBox.getSelectedItem();
+        if (item instanceof JLabel) {
+            return ((JLabel) item).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the remote server with the given name when it is listed.
+     * @param name - The name to select, or null to keep the current selection.
+     */
+    private void selectServer(String name) {
+        if (name == null)
+            return;
+        
+        for (int i = 0; i < _go.remSrvComboBox.getItemCount(); i++) {
+            Object item = _go.remSrvComboBox.getItemAt(i);
+            if (item instanceof JLabel && name.equals(((JLabel) item).getText())) {
+                _go.remSrvComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
 }
